The spinner adapter for schools builds its closed view and its drop-down rows with two identical copies of the same inflate-and-bind code. Any change to how a school row looks has to be made twice, and the copies can drift apart. Build the row in one place so both views stay identical.

Right now `getDropDownView` and `getView` each inflate `R.layout.item_school` with a null parent, find `R.id.tv_school`, set its text to `list.get(position).name`, and return the view. The three statements are the same, character for character. The only difference is the comment above them. One comment explains that convertView is not reused and that a null parent drops the root layout params. The other says the closed view is built exactly like a drop-down row. That second comment describes a promise the code does not enforce. Someone could restyle one copy and forget the other, and the closed spinner would no longer match its rows.

I want a single private method, `createSchoolView(int position)`, that does the inflate and bind, and both overrides should simply return its result. I thought about having `getView` call `getDropDownView`. That would also remove the duplication, but it makes the closed view depend on a method whose contract is specifically about drop-down rows. If drop-down rows later get extra decoration, the closed view would quietly pick it up. A neutral helper that both methods call keeps them equal by construction without tying either one to the other. The helper stays private, so no caller or public signature changes.

Behaviour stays exactly the same, and so do its quirks. A new view is still inflated on every call, convertView is still ignored, and the null parent still drops the XML root params. I move the comment about those points onto the helper, since that is now where the code lives. The comment in `getView` shrinks to a note that the closed view is built like a drop-down row, which is now true by construction. A null list cannot reach the helper through the spinner, because `getCount` reports 0 in that case.

Take a list holding one entry whose name is "X". Today, position 0 gives a TextView showing "X" from both `getView` and `getDropDownView`. After the change, both still return a freshly inflated item_school view showing "X". A test should pin down that the two methods produce the same text for the same position.

@@ -36,11 +36,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. With a null parent,
-        // the layout's root layout params from XML are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_school, null);
-        ((TextView) view.findViewById(R.id.tv_school)).setText(list.get(position).name);
-        return view;
+        return createSchoolView(position);
     }
 
     @Override
@@ -77,8 +73,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds the closed spinner view exactly like a drop-down row: a new item_school view
-        // showing the entry's name.
+        // The closed spinner view is built exactly like a drop-down row.
+        return createSchoolView(position);
+    }
+
+    private View createSchoolView(int position) {
+        // A new item_school row is inflated on every call and convertView is not reused. With a
+        // null parent, the layout's root layout params from XML are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_school, null);
         ((TextView) view.findViewById(R.id.tv_school)).setText(list.get(position).name);
         return view;
